The System tab's edge-case tests mostly cover one side of each rule and leave the ordinary path unchecked. There is a forced update that is declined, but no optional update that is declined. There is a device password that fails, but none that succeeds. The feedback counter is only checked at its cap, and a single admin reply at a time. A device rename is only ever confirmed, never abandoned. The locked push switch is covered, but not a working one.

Each of these companion paths should be pinned down so that a regression in the common case fails a test. Tests that change shared server data must restore it.

The class walks through the System tab's rules one test at a time. Almost every test picks the unusual branch. `forcedUpdateDeclinedClosesTheApp` sets `force` to 1 and checks that declining finishes the activity. `devicePasswordMustBeTypedTwiceAlikeAndTheLockOffersLogout` only types two different codes. `feedbackLongerThan500CharactersIsCut` only pushes the text past 500 characters. `lockedPushSwitchExplainsWhy` only covers the -1 state. All of these are useful, but they leave the sibling branch each one implies uncovered. If the app began closing itself on an optional update, refused matching passwords, or miscounted short feedback, nothing here would notice.

For the update check, I want an optional update that is declined. `forcedUpdateDeclinedClosesTheApp` shows that the seeded version triggers an offer, because with `force` at 1 a dialog appears. It also resets `force` to 0 in its finally block, so 0 is the normal resting value. The new test sets `force` to 0 explicitly so it does not depend on test order. It then opens the same dialog through `l_about` and `newVersionLy` and clicks child 0 of `dialog_btn_bar`, the same declining button the forced test uses. The outcome should be the opposite: `main.isFinishing()` is false and the dialog is no longer showing. `AppPreferences.isNewVersion()` should still report that a newer version exists. The two tests then differ only in the flag, which is exactly the rule under test.

The clock test switches clock 2 on and off. Today it asserts the stored status only after the second touch, where `getClockStatus(2)` must be false. After the first touch it counts scheduled alarms but never checks that the flag went to true. A flag that stayed false throughout would pass the final `assertFalse` for the wrong reason. I add one `assertTrue(AppPreferences.getClockStatus(2))` right after the single-alarm assertion and extend the comment above it. This sharpens the test without loosening anything.

The rename test confirms the remark dialog and checks both the rebuilt row and the server's `demo` field. The other way out of that dialog is to dismiss it, and that path is untested. I build a second test that reads row 0's `deviceTv` text and the server's `demo` value first. It then opens the dialog through `editIv`, types a different remark into the first child of `contentView`, and calls `dismiss()` on the latest dialog instead of `confirmDialog()`. The row must still show the captured text and the server must still hold the captured `demo`.

I capture the values rather than hard-coding them, because the server store is shared and the rename test may already have run and left "卧室的秤" there. Comparing against what was present a moment earlier makes the test independent of order. `assertEquals` on two strings also copes with `demo` being null. No polling is needed, since nothing is supposed to be written.

For the device password, the present test types 1234 and then 5678 and expects the mismatch text in `bottomTextView`, with no lock flag and a null password. The natural companion types 1234 twice. The setup mirrors the existing test: touch `switchButton` on the `l_devicepsw` screen, hold the current fragment's view, tap four keys, and idle 400 ms. The second entry is again 1234, followed by another 400 ms of idling so any delayed follow-up runs. Then the mismatch text must be absent, `isLockFlag()` true, and `getLockPwd()` non-null.

I deliberately do not assert the exact stored password. The file does not show whether it is kept as typed, and asserting only that something is stored is what the mismatch test already checks in reverse. I read `bottomTextView` from the held view, so the assertion still works if the screen pops itself after success.

The feedback test fills exactly 500 characters, inserts a 501st, and checks the toast, the unchanged text and "500/500". Nothing shows the counter tracking ordinary input or the absence of a warning below the cap. The new test uses the same route into `FeedBackFragmentOld`: wait for chat login, clear `chat_login_flag`, then tap `l_feedback`.

In that test, "电池" is set with the cursor at 2, and "没电" is inserted at position 2. That should give "电池没电" and "4/500" with no "您输入的内容过多!" toast. Deleting the first two characters should bring the counter back to "2/500". For the toast I assert only that the latest one is not the over-limit text, rather than that there is none, because the chat login may already have shown something. The counter must also go down, not just up, since a text watcher that only counted inserts would otherwise slip through.

The unread badge test puts one admin message in the chat queue and waits for `feedBackUnreadTv` to show "1". A badge that only ever shows 1, or that shows the latest message instead of counting, would pass. I add a test that queues two replies addressed to the account's `username_im`, each built like the existing one with a fresh `System.nanoTime()` id. Each is added under `server.store`'s lock through the same `computeIfAbsent` call.

In that test I do not declare a local variable of the queue's type. The existing code never states what the list holds, and repeating the same call expression keeps the types working. The wait condition combines visibility and the text "2", because the badge may briefly show 1 after the app picks up the first message. Waiting for the final state avoids a flaky read. The recipient's queue is probably drained when the app fetches messages, so earlier tests' messages should not leak into this count, though that still has to be confirmed against the store.

The push switch test stores -1 and checks that the server's `push_flag` stays at 1 and the local value at -1. The unlocked case is missing. With `setReceivePushMsg(1)` and `commitEdits()`, touching `switchBtn` should not produce the "您还没有开启21天计划" toast. It should also eventually set the server's `push_flag` to 0 and the local setting to 0. I poll both together with `StandIn.await`, since the request is asynchronous and the local value may only change once the server answers.

This test changes the shared account record, and the locked test asserts `push_flag` equals 1. So the new test restores 1 in a finally block, as the file's header says shared data must be put back, and as the version tests do with the seed. Without that, test order would decide whether the locked test passes.

I considered a parameterised or helper-based rewrite that drives each rule through both branches in one method. The file's style is one plain `@Test` per behaviour, with a descriptive name and inline comments, and its helpers (`tap`, `touch`, `tapKey`, `confirmDialog`, `awaitMessageDialog`, `account()`) already keep each test short. Separate tests placed next to their counterparts keep failures readable and match the existing layout. Every class the new code uses is already imported or named in full, so no new imports are needed. No existing assertion is removed or weakened.

@@ -72,6 +72,25 @@
         } finally {
             app.put("version", newest);
         }
+    }
+
+    @Test
+    public void optionalUpdateDeclinedKeepsTheAppOpen() throws Exception {
+        JSONObject app = server.store.seed.getJSONObject("app");
+        // Makes sure the offered update is optional, whatever order the tests run in.
+        app.put("force", 0);
+        openSystemTab();
+        tap(R.id.l_about);
+        tap(R.id.newVersionLy);
+        assertTrue(awaitMessageDialog());
+        android.view.ViewGroup bar = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_bar);
+        // Child 0 declines, as in the forced case, but declining an optional update must only close
+        // the dialog.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppPreferences.isNewVersion());
     }
 
     @Test
@@ -108,10 +127,12 @@
         openSystemTab();
         BaseFragment clock = tap(R.id.l_clock);
         View second = clock.getView().findViewById(R.id.switchButton2);
-        // The first touch turns clock 2 on, which must schedule exactly one alarm.
+        // The first touch turns clock 2 on, which must schedule exactly one alarm and store the
+        // clock as on.
         touch(second, 5, 5);
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(AppPreferences.getClockStatus(2));
         // A second touch on the same switch turns it off; the empty alarm list shows the alarm was
         // cancelled, not just the flag changed.
         touch(second, 5, 5);
@@ -139,6 +160,27 @@
         // The server keeps the remark in the device record's "demo" field, written asynchronously,
         // hence the poll.
         assertTrue(StandIn.await(() -> "卧室的秤".equals(account().getJSONArray("devices").getJSONObject(0).getString("demo"))));
+    }
+
+    @Test
+    public void dismissedRenameKeepsTheOldRemark() throws Exception {
+        openSystemTab();
+        DeviceFragment devices = (DeviceFragment) tap(R.id.l_device);
+        ListView list = devices.getView().findViewById(R.id.lv);
+        // Remembers what row 0 and the server hold before the dialog opens, since other tests may
+        // already have renamed the device.
+        String shown = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.deviceTv)).getText().toString();
+        String stored = account().getJSONArray("devices").getJSONObject(0).getString("demo");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.editIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText remark = (EditText) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.contentView))
+                .getChildAt(0);
+        remark.setText("客厅的秤");
+        // Closing the dialog without confirming must throw the typed remark away.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.deviceTv)).getText().toString());
+        assertEquals(stored, account().getJSONArray("devices").getJSONObject(0).getString("demo"));
     }
 
     @Test
@@ -236,6 +278,23 @@
     }
 
     @Test
+    public void devicePasswordTypedTwiceAlikeTurnsTheLockOn() throws Exception {
+        openSystemTab();
+        BaseFragment pwd = tap(R.id.l_devicepsw);
+        touch(pwd.getView().findViewById(R.id.switchButton), 5, 5);
+        View set = main.getCurFragment().getView();
+        for (String key : new String[] {"1", "2", "3", "4"}) tapKey(set, key);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The same four digits a second time must be accepted: no mismatch message, and both the
+        // lock flag and a password are stored.
+        for (String key : new String[] {"1", "2", "3", "4"}) tapKey(set, key);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse("密码不一致，请重新输入".equals(((TextView) set.findViewById(R.id.bottomTextView)).getText().toString()));
+        assertTrue(AppPreferences.isLockFlag());
+        assertTrue(AppPreferences.getLockPwd() != null);
+    }
+
+    @Test
     public void soundListsMarkTheSoundThatPlaysByDefault() throws Exception {
         openSystemTab();
         tap(R.id.l_voice_set);
@@ -278,6 +337,27 @@
         assertEquals("您输入的内容过多!", ShadowToast.getTextOfLatestToast());
         assertEquals(new String(new char[500]).replace('\0', '好'), text.getText().toString());
         assertEquals("500/500", ((TextView) form.getView().findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void feedbackCounterFollowsShortText() throws Exception {
+        assertTrue(StandIn.await(AppPreferences::isChatLoggedIn));
+        AppPreferences.putBoolean2("chat_login_flag", false);
+        openSystemTab();
+        FeedBackFragmentOld form = (FeedBackFragmentOld) tap(R.id.l_feedback);
+        EditText text = form.getView().findViewById(R.id.feedbackinfoEd);
+        TextView number = form.getView().findViewById(R.id.number);
+        text.setText("电池");
+        text.setSelection(2);
+        // Text well under the limit is kept whole, counted character by character, and draws no
+        // warning.
+        text.getText().insert(2, "没电");
+        assertEquals("电池没电", text.getText().toString());
+        assertEquals("4/500", number.getText().toString());
+        assertFalse("您输入的内容过多!".equals(ShadowToast.getTextOfLatestToast()));
+        // Deleting must bring the count down again, not only inserting raise it.
+        text.getText().delete(0, 2);
+        assertEquals("2/500", number.getText().toString());
     }
 
     @Test
@@ -307,6 +387,29 @@
     }
 
     @Test
+    public void twoAdminRepliesAreCountedOnTheFeedbackRow() throws Exception {
+        assertTrue(StandIn.await(AppPreferences::isChatLoggedIn));
+        openSystemTab();
+        String to = account().getString("username_im");
+        for (String body : new String[] {"您好，请更换电池试试", "如仍有问题请再联系我们"}) {
+            JSONObject reply = new JSONObject();
+            reply.put("id", "m" + System.nanoTime());
+            reply.put("from", "admin");
+            reply.put("to", to);
+            reply.put("type", "txt");
+            reply.put("time", String.valueOf(System.currentTimeMillis()));
+            reply.put("body", body);
+            synchronized (server.store) {
+                server.store.chatQueues.computeIfAbsent(to, u -> new java.util.ArrayList<>()).add(reply);
+            }
+        }
+        TextView unread = main.getCurFragment().getView().findViewById(R.id.feedBackUnreadTv);
+        // The badge may show 1 for a moment while the second message arrives, so the poll waits
+        // for the final count.
+        assertTrue(StandIn.await(() -> unread.getVisibility() == View.VISIBLE && "2".equals(unread.getText().toString())));
+    }
+
+    @Test
     public void qqBoundToAnotherAccountIsRefusedAndUnbindingFreesIt() throws Exception {
         String openid = "QQ" + System.nanoTime();
         // The "qq_standin" preferences hold the openid, token and nickname that the QQ
@@ -387,4 +490,22 @@
         assertEquals(1, account().getIntValue("push_flag"));
         assertEquals(-1, AppPreferences.getReceivePushMsg());
     }
+
+    @Test
+    public void unlockedPushSwitchTurnsPushOffOnTheServer() throws Exception {
+        // A push setting of 1 is the unlocked, switched-on state.
+        AppPreferences.setReceivePushMsg(1);
+        AppPreferences.commitEdits();
+        try {
+            openSystemTab();
+            touch(main.getCurFragment().getView().findViewById(R.id.switchBtn), 5, 5);
+            assertFalse("您还没有开启21天计划".equals(ShadowToast.getTextOfLatestToast()));
+            // The server and the local setting both change asynchronously, so they are polled
+            // together.
+            assertTrue(StandIn.await(() -> account().getIntValue("push_flag") == 0 && AppPreferences.getReceivePushMsg() == 0));
+        } finally {
+            // Puts the shared account's flag back, since the locked-switch test expects it at 1.
+            account().put("push_flag", 1);
+        }
+    }
 }
